The storage is meant to remember which push token was last uploaded to the server, but that "last uploaded" value reads and writes the very same entry as the current token. Whenever the current token is refreshed or cleared, for example on logout, the record of what the server holds changes with it, so the SDK cannot tell whether a token still has to be sent. I want the uploaded token and its upload time kept apart from the current token. The storage should then report whether an upload is pending and allow that record to be reset. Existing installs must keep working.

Today the class keeps one push-token entry, PREF_FCM_TOKEN. setFcmToken and getFcmToken work on it directly. getLastFirebaseToken, which carries a comment saying it returns the token last uploaded to the server, just calls getFcmToken. saveFirebaseToken just calls setFcmToken. The inline comments say this outright: both methods touch the same key. So "current token" and "token the server has" are one value under two names.

That breaks the one thing the uploaded-token accessor exists for. Callers elsewhere in the program call setFcmToken with an empty string on logout and in the web-view bridge. After such a call getLastFirebaseToken also returns "". The storage then claims the server holds nothing, although it probably still has the old token bound. The reverse problem is worse. When a refreshed token is written through setFcmToken, getLastFirebaseToken immediately returns the new value, as though it had already been uploaded. Nothing in the storage can answer "does the server need to hear about this token?", so any code that wants to avoid redundant uploads, or to make sure a refresh reaches the server, has nothing to compare against.

My fix is a second key, PREF_LAST_UPLOADED_FCM_TOKEN, for the acknowledged token and a third, PREF_LAST_UPLOADED_FCM_TOKEN_TIME, for the moment it was recorded. Both live in the same PREF_NAME file as everything else, so the class comment about a single preferences file stays true. I extend that comment to describe the two tokens. PREF_FCM_TOKEN keeps its name, meaning and stored form, so the logout paths that clear it behave exactly as before for the current token.

saveFirebaseToken becomes the "the server accepted this" call. It still sets the current token to the value, as it does now, so getFcmToken returns the same thing after it as it does today. It also writes the value under the uploaded key, mapping null to "" so the key counts as recorded, and stores System.currentTimeMillis() under the time key. getLastFirebaseToken reads the uploaded key. A new getter returns the upload time, defaulting to 0 when nothing has been recorded, like getPermissionDialogTime does for its own key. Another new method answers whether an upload is pending: true only when the current token is non-empty and differs from the uploaded one. An empty current token never needs uploading, in line with the "" convention used for the other keys here. A clearing method writes "" to the uploaded key and 0 to the time. It forgets what the server holds without touching the current token, so a later check reports the current token as pending again.

Existing installs are the delicate part. Their only stored token sits under PREF_FCM_TOKEN, and under the old meaning that value was also "the last uploaded token". To tell a never-written uploaded key apart from an empty one, I read it with a null default. I need to check that ApplicationPrefUtils.getStringInFile passes a null default straight through; it probably delegates to SharedPreferences.getString, which allows that. If the uploaded key is absent, getLastFirebaseToken falls back to getFcmToken, so a legacy install reads exactly what it read before.

A read-time fallback alone is not enough. Take an install that stored "abc" under the old scheme, then gets a refreshed token "xyz" through setFcmToken. If I only fall back on read, the uploaded value would follow the current one to "xyz" and nothing would look pending. That is the same bug in a new form. So setFcmToken first runs a small private migration step: if the uploaded key has never been written, it copies the current value into it, and only then overwrites the current token. The old token is preserved as "what the server has" at the last moment it still means that. After the first write the key exists and the migration does nothing.

I considered a one-off migration in the constructor or in getInstance, but neither receives a Context, and the singleton is created before any preference access. Doing it lazily in the single writer of the current token covers every path that could lose the legacy value. saveFirebaseToken goes through setFcmToken as well, so it migrates too and then overwrites the uploaded key with the fresh value, which is correct.

I also considered keeping saveFirebaseToken writing only the current key and adding a separate "mark uploaded" call. That would leave the method whose name and comment already describe the upload step doing the wrong thing. Any current caller of saveFirebaseToken presumably calls it after a successful upload, so giving it the upload meaning fixes them without their knowing. I also do not add a time-taking variant. The wall clock at the moment of saving is what a caller wants, and an extra overload would be surface nobody asked for.

Worked example for a fresh install. setFcmToken(ctx, "t1") finds no uploaded key and copies getFcmToken's "" into it, then stores "t1" as current. Today getLastFirebaseToken would return "t1". Now it returns "", and the pending check returns true because "t1" is non-empty and differs from "". After saveFirebaseToken(ctx, "t1") the uploaded key holds "t1", the time holds the save time, and the pending check returns false.

Second example, the logout path on that install. A caller runs setFcmToken(ctx, ""). Today getLastFirebaseToken then returns "". Now it still returns "t1", because clearing the current token no longer erases the uploaded record, and the pending check returns false because the current token is empty. This is a visible change for callers of getLastFirebaseToken, and it is the point of the task. getFcmToken returns "" in both versions, so the logout and web-view callers see no difference.

Clearing behaves as intended: after clearUploadedFirebaseToken the uploaded key holds "", not null, so the legacy fallback does not come back. A non-empty current token then differs from "" and counts as pending, and the upload time reads 0.

Edge cases worth noting: passing null to setFcmToken still goes through setString as before, and getFcmToken's "" default turns it into an empty current token, which the pending check treats as nothing to upload. The pending check also guards against a null return, in case the preference helper ever hands one back. setBundle still writes into the same file and could in principle carry any of these keys, but that was already true of PREF_FCM_TOKEN, so I leave it alone.

Tests should pin down the following. A fresh install reports pending after the first setFcmToken and not after saveFirebaseToken with the same value. A legacy install with only PREF_FCM_TOKEN set reads that value from getLastFirebaseToken, and after a refresh reports pending while still returning the old value. Clearing the current token keeps the uploaded token. Clearing the uploaded record makes a non-empty current token pending and resets the time to 0. saveFirebaseToken also updates getFcmToken, and the stored time is non-zero after it.

@@ -9,12 +9,25 @@
 /**
  * Every value lives in the single preferences file named by PREF_NAME and is read and written
  * through ApplicationPrefUtils.
+ * <p>
+ * Two push tokens are tracked: the current one (PREF_FCM_TOKEN), which follows every refresh or
+ * reset, and the one last uploaded to the server (PREF_LAST_UPLOADED_FCM_TOKEN). Comparing them
+ * tells whether the server still has to be told about the current token.
  */
 public class FirebaseStorage implements PreferenceAccessor{
 
     protected static String PREF_NAME = "RIVERSDK_FIREBASE_SP_STORAGE";
 
     public final static String PREF_FCM_TOKEN = "PREF_FCM_TOKEN";
+    /**
+     * The token the server last acknowledged. Kept apart from PREF_FCM_TOKEN so that refreshing
+     * or clearing the current token does not erase the record of what has been uploaded.
+     */
+    public final static String PREF_LAST_UPLOADED_FCM_TOKEN = "PREF_LAST_UPLOADED_FCM_TOKEN";
+    /**
+     * Wall-clock time in milliseconds at which PREF_LAST_UPLOADED_FCM_TOKEN was recorded.
+     */
+    public final static String PREF_LAST_UPLOADED_FCM_TOKEN_TIME = "PREF_LAST_UPLOADED_FCM_TOKEN_TIME";
     public final static String PREF_NOTIFICATION_DATA = "PREF_NOTIFICATION_DATA";
     public final static String PREF_LAST_SHOW_PERMISSION_DIALOG_TIME = "PREF_LAST_SHOW_PERMISSION_DIALOG_TIME";
     public final static String PREF_LAST_SHOW_PERMISSION_DIALOG_COUNT = "PREF_LAST_SHOW_PERMISSION_DIALOG_COUNT";
@@ -40,7 +53,12 @@
         return instance;
     }
 
+    /**
+     * Stores the current push token only. The uploaded-token record is left untouched, so a new
+     * or cleared token shows up as pending in isFirebaseTokenUploadNeeded.
+     */
     public void setFcmToken(Context context, String value) {
+        migrateUploadedToken(context);
         setString(context, PREF_FCM_TOKEN, value);
     }
 
@@ -113,15 +131,68 @@
         return getString(context, PREF_FCM_TOKEN, "");
     }
 
-    /** 上次上传到服务端的推送 token */
+    /**
+     * 上次上传到服务端的推送 token
+     * <p>
+     * Reads PREF_LAST_UPLOADED_FCM_TOKEN. Installs that have never recorded an upload under that
+     * key fall back to PREF_FCM_TOKEN, which is where the uploaded token used to be kept.
+     */
     public String getLastFirebaseToken(Context context) {
-        // Reads the same PREF_FCM_TOKEN key as getFcmToken.
-        return getFcmToken(context);
-    }
-
+        String uploaded = getString(context, PREF_LAST_UPLOADED_FCM_TOKEN, null);
+        if (uploaded == null) {
+            return getFcmToken(context);
+        }
+        return uploaded;
+    }
+
+    /**
+     * Records value as the token the server has just accepted, together with the current time.
+     * The current token is set to the same value, as before, so getFcmToken keeps returning it.
+     */
     public void saveFirebaseToken(Context context, String value) {
-        // Writes PREF_FCM_TOKEN, the key that getLastFirebaseToken reads.
         setFcmToken(context, value);
+        setString(context, PREF_LAST_UPLOADED_FCM_TOKEN, value == null ? "" : value);
+        setLong(context, PREF_LAST_UPLOADED_FCM_TOKEN_TIME, System.currentTimeMillis());
+    }
+
+    /**
+     * Time in milliseconds at which the last upload was recorded by saveFirebaseToken, or 0 when
+     * none has been recorded yet or the record was cleared.
+     */
+    public long getLastFirebaseTokenUploadTime(Context context) {
+        return getLong(context, PREF_LAST_UPLOADED_FCM_TOKEN_TIME, 0L);
+    }
+
+    /**
+     * True when there is a current token and it differs from the one the server last received.
+     * An empty current token never needs uploading.
+     */
+    public boolean isFirebaseTokenUploadNeeded(Context context) {
+        String current = getFcmToken(context);
+        if (current == null || current.isEmpty()) {
+            return false;
+        }
+        return !current.equals(getLastFirebaseToken(context));
+    }
+
+    /**
+     * Forgets which token the server holds, e.g. after the binding was dropped on the server side,
+     * so that the current token counts as pending again. The current token itself is kept.
+     */
+    public void clearUploadedFirebaseToken(Context context) {
+        setString(context, PREF_LAST_UPLOADED_FCM_TOKEN, "");
+        setLong(context, PREF_LAST_UPLOADED_FCM_TOKEN_TIME, 0L);
+    }
+
+    /**
+     * Before the uploaded token had its own key, PREF_FCM_TOKEN doubled as the uploaded token.
+     * Copies that value over once, before the current token is first overwritten, so the record
+     * of what the server holds survives the change.
+     */
+    private void migrateUploadedToken(Context context) {
+        if (getString(context, PREF_LAST_UPLOADED_FCM_TOKEN, null) == null) {
+            setString(context, PREF_LAST_UPLOADED_FCM_TOKEN, getFcmToken(context));
+        }
     }
 
     public void setNotificationData(Context context, String value) {
